Several checks on the 我的 tab trust whatever Robolectric recorded last, without confirming it is the thing they mean to check.

- openMyPage builds MainActivity from whatever intent the splash started. If the splash went to another page, that would go unnoticed.
- After consent is withdrawn, the relaunch check reads the latest dialog. If the new splash shows no dialog, that is still the withdraw dialog.
- The settings test checks only the title extras of the privacy and agreement rows, not the page they open.

Each of these should fail when the app does the wrong thing.

The helper openMyPage waits until the splash has recorded a started activity. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The class comment says the splash is awaited "to ask for MainActivity", but nothing checks the target. `buildActivity` ignores the intent's component and builds MainActivity anyway. So a splash that started a guide page, a login page or anything else would still produce a working MainActivity, and every test in the class would pass. The fix is to take the intent into a local, assert that `started(toMain)` equals `MainActivity.class.getName()`, and build from that same intent. `started` is the file's own static helper and can be used from the static helper above it.

The consent test has a sharper problem. Clicking `layout_3` on the privacy page opens a dialog, and the test clicks `tv_disagree1` on `ShadowDialog.getLatestDialog()`. After that, the test builds a fresh SplashActivity and again reads `getLatestDialog()` to find `tv_content`. Robolectric's latest dialog is simply the last one shown.

If the new splash showed no consent dialog at all, the call would return the withdraw dialog from the privacy page. Two outcomes are then possible:
- If that dialog has no `tv_content`, the test dies with a NullPointerException instead of a clear assertion failure.
- If it does have one with similar text, the test passes for the wrong reason.

Either way, the check does not prove what its comment claims: that a new launch shows the consent dialog again.

To close this, I keep a reference to the withdraw dialog and assert it is showing before clicking its button. After the relaunch, I take the latest dialog into a local and `assertNotSame` it against the withdraw dialog. I also assert that it is showing, then read `tv_content` from it. This needs `android.app.Dialog` and `assertNotSame` imported.

I considered calling `ShadowDialog.reset()` before the relaunch instead. That would also make a missing dialog show up as null. However, it clears global shadow state mid-test, and it turns the failure into an NPE again. Comparing identities keeps the assertion explicit and leaves the earlier part of the test untouched.

Identity is a safe comparison here. The relaunch builds a brand-new activity, so any dialog it shows is a new object. The withdraw dialog may or may not be dismissed by the disagree button. The check does not depend on that, because it only requires the later dialog to be a different object that is currently up.

Example: suppose the relaunched splash wrongly goes straight on without a dialog.
- Today, `getLatestDialog()` yields the privacy page's withdraw dialog, and the outcome depends on what that dialog's layout happens to contain.
- Afterwards, `again` is the same object as `withdraw`, and `assertNotSame` fails with a message pointing at the missing consent dialog.

In the normal case, `again` is the splash's consent dialog and the `startsWith("欢迎使用")` check runs exactly as before.

The settings test has the same blind spot in a milder form. The contact and about rows are checked by target class. The privacy and agreement rows are checked only by the `title` extra, so an intent carrying "隐私政策" aimed at the wrong page would pass.

On the tab itself, `tvXieyi` goes to ContractActivity with "用户协议". The settings rows carry the same kind of titles, so they probably open ContractActivity as well. I capture each intent once, assert the ContractActivity target, and then assert the same title as today. No existing check is dropped or loosened. The titles stay exactly as asserted now, and the class and contact/about assertions are unchanged.

Nothing outside the test file moves. openMyPage keeps its signature and its return value, so other tests that call it get the same MainActivity as before. They are also now protected against a splash that heads somewhere else. The class comment's description of openMyPage becomes accurate rather than aspirational, so it needs no change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,11 @@
         // The splash does not start MainActivity during setup, so the test waits until the start
         // is recorded.
         StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The recorded start must be MainActivity itself; building MainActivity from an intent
+        // meant for another page would hide a splash that went somewhere else.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started(toMain));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_my);
         // Runs the tab switch's queued main-thread work before the tab's views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +146,11 @@
         assertEquals(ContractActivity.class.getName(), started(SharedPagesTest.click(privacy, R.id.layout_2)));
         // The third row opens a dialog, and its disagree button withdraws consent.
         privacy.findViewById(R.id.layout_3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree1).performClick();
+        // The withdraw dialog is kept so that the consent check below can tell a new dialog from
+        // this one.
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        assertTrue(withdraw.isShowing());
+        withdraw.findViewById(R.id.tv_disagree1).performClick();
         // The read uses true as its default, so the check passes only if false was actually
         // written.
         assertFalse(Paper.book().read("agree", true));
@@ -150,7 +160,12 @@
 
         // A new launch shows the consent dialog again because agree is now false.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // getLatestDialog keeps returning the withdraw dialog when no new one is shown, so the
+        // check first makes sure the splash really opened a dialog of its own and that it is up.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(withdraw, again);
+        assertTrue(again.isShowing());
+        TextView consent = again.findViewById(R.id.tv_content);
         assertTrue(consent.getText().toString().startsWith("欢迎使用"));
     }
 
@@ -158,8 +173,14 @@
     public void settingActivityRowsOpenTheirPages() {
         // The settings page is built directly, with no intent from the tab.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("隐私政策", SharedPagesTest.click(setting, R.id.tvYinsi).getStringExtra("title"));
-        assertEquals("用户协议", SharedPagesTest.click(setting, R.id.tvXieyi).getStringExtra("title"));
+        // Both rows go to the contract page; the title extra alone would also pass for an intent
+        // aimed at any other page, so the target is checked too.
+        Intent privacyPolicy = SharedPagesTest.click(setting, R.id.tvYinsi);
+        assertEquals(ContractActivity.class.getName(), started(privacyPolicy));
+        assertEquals("隐私政策", privacyPolicy.getStringExtra("title"));
+        Intent agreement = SharedPagesTest.click(setting, R.id.tvXieyi);
+        assertEquals(ContractActivity.class.getName(), started(agreement));
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals(ContactActivity.class.getName(), started(SharedPagesTest.click(setting, R.id.tvContact)));
         assertEquals(AboutActivity.class.getName(), started(SharedPagesTest.click(setting, R.id.tvAbout)));
     }
